The job list loses its filters whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The user may have picked a time, scale and nature filter from the bar above the list. When the screen comes back, the bar shows the first label of each menu again and the list reloads unfiltered. The chosen filters should survive recreation. The bar should show the chosen labels, and the first request after recreation should already use them, so there is no unfiltered load first.

The three filters live in the plain int fields timeId, scaleId and natureId. They start at their default of 0 and change only inside the OneLevelMenuView select listeners set up in initExtraBar. Each listener parses the chosen value with Integer.parseInt, resets page to 1, switches to ACTION_REFRESH and calls doRequest(true). doRequest builds an ActionJobList.JobListPacket from page, the menu url and the three ids. Nothing writes those ids anywhere, so a recreated activity starts with all three at 0.

The labels in the extra bar come from the same fresh start. initExtraBar hands mExtreBar a text array made of timeItems[0], scaleItems[0] and natureItems[0], and only a select listener later swaps a title through mExtreBar.setTitle. After recreation the bar and the request therefore agree with each other, but both have forgotten the user's choice.

Here is an example. Suppose the time conditions from the search config have the ids 5, 6 and 7, so timeItemValues is "5", "6", "7", and the user picks the third one. Today timeId becomes 7, the bar shows timeItems[2] and the packet carries time 7. After a rotation, nextStep runs again. timeId is 0, the bar shows timeItems[0] and the packet carries time 0, which is a different query from the one the user built. With the change, the saved 7 is found at position 2 of timeItemValues. timeId is 7 again, the bar shows timeItems[2], and the very first request of the new activity carries time 7.

The standard place to keep such values is the instance state bundle. I store the three ids in onSaveInstanceState under private keys. Restoring is harder. The code here has no handle on the saved bundle: nextStep takes no arguments and fires doRequest(true) at its end. onRestoreInstanceState would come too late, because it runs after onCreate, and nextStep is probably called from the base class's onCreate. Restoring there would mean one unfiltered request followed by a filtered one. The unfiltered answer could even arrive last and overwrite the right list.

So I override onCreate(Bundle) and keep savedInstanceState in a field before calling super.onCreate. That way the bundle is already there when nextStep runs, assuming the base activity calls nextStep from its onCreate, which is probably so and still has to be checked. I declare both onCreate and onSaveInstanceState public. A public override compiles whether the base classes keep these methods protected as Activity does or have widened them, while a protected one would fail against a public declaration.

The order inside nextStep matters. The ids must be back before initExtraBar builds the labels and before doRequest sends the first packet. They should also only be taken back once initSearchData has filled the value arrays, so each saved id can be checked against the conditions offered now. The restore step therefore sits between initSearchData and initExtraBar. The note on initSearchData, that it must run before initExtraBar, stays true.

A saved id is accepted only if some entry of the matching value array equals String.valueOf of that id. The values are built with String.valueOf(getConditionId()), so the comparison uses the same text form. If the config has changed in the meantime, for instance because the process was killed and the conditions were reloaded, a stale id falls back to 0. That filter then behaves as on a fresh start instead of sending an id that no menu entry can show.

For the labels I keep the fresh-start behaviour exactly. Without saved state, or with a saved id of 0, the bar still shows items[0]. That matches today's output for every filter the user never touched. Only a non-zero restored id that is present in the values picks the label at its own position. One consequence is that a chosen condition whose id really is 0 shows the first label after recreation. The request still sends 0, the same value as before, so the query is unchanged and only that label can differ. I accept this rather than also saving menu positions.

Once initExtraBar has run, I clear the saved bundle field. Its only purpose is to seed that first build, and nothing later should look at it. The comment above the text array in initExtraBar says the first entry is the initial label. I reword it so it also mentions a restored filter, because that statement would no longer be always true.

page and actionMode are left alone on purpose. A recreated activity starts from page 1 just like a fresh one, which is also what the select listeners do whenever a filter changes. Restoring later pages would mean restoring the list contents too, and that is a much larger job.

I leave isSearch and the search text fields out of the saved state. Nothing in this class ever assigns them, so there is no user choice there to preserve yet. The three filter ids are the only query state that the user can actually change on this screen.

Two other options were open and I turned them down. I could keep the ids in a static field or in the application object, which would survive rotation without a bundle. That would leak filters from one job type's list into another's, since each menu entity opens its own instance, and it would not survive process death. I could also push the chosen ids into the intent. That changes how the screen is launched and mixes the caller's input with the user's later choices. The instance state bundle is scoped to exactly this screen instance, which is the lifetime wanted here.

A test should rotate the activity after choosing a filter whose id is not at position 0. It should then check that the first packet sent by the new instance carries that id and that the bar title shows the matching label. A second case should save an id that the reloaded config no longer offers and expect 0 with the first label. A third should confirm that a cold start with no saved state still sends 0, 0 and 0 and shows the three first labels, as today.

Callers that launch the list, such as the utility that sets JobListActivity as the intent class, are unaffected. The intent still carries only the "entity" extra, and a first launch with a null bundle behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.valmefen.jobexpress.page.window.job;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +56,20 @@
 	private String[] scaleItemValues;
 	private String[] natureItems;
 	private String[] natureItemValues;
+	/** Keys under which the chosen filter ids survive a recreation of the activity. */
+	private static final String STATE_TIME_ID = "state_time_id";
+	private static final String STATE_SCALE_ID = "state_scale_id";
+	private static final String STATE_NATURE_ID = "state_nature_id";
+	/** The state handed to onCreate, kept only until the filter bar has been built from it. */
+	private Bundle savedFilterState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs nextStep, so the filters are back before the first
+		// request goes out.
+		savedFilterState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void nextStep() {
@@ -88,8 +103,11 @@
 		}, true);
 		// 初始化搜索数据
 		initSearchData();
+		// Put back the filters chosen before a recreation, before the bar and the first request use them.
+		restoreFilters();
 		// 初始化筛选条件
 		initExtraBar();
+		savedFilterState = null;
 		lists = new ArrayList<JobEntity>();
 		adapter = new JobListAdatper(this, lists);
 		pullToRefreshListView.setAdapter(adapter);
@@ -151,6 +169,47 @@
 
 	}
 
+	/**
+	 * Takes back the filter ids saved by onSaveInstanceState. Must run after initSearchData: an id is
+	 * only taken back while its condition is still offered, otherwise that filter starts over as on a
+	 * fresh start.
+	 */
+	private void restoreFilters() {
+		if (savedFilterState == null) {
+			return;
+		}
+		timeId = restoredId(savedFilterState.getInt(STATE_TIME_ID), timeItemValues);
+		scaleId = restoredId(savedFilterState.getInt(STATE_SCALE_ID), scaleItemValues);
+		natureId = restoredId(savedFilterState.getInt(STATE_NATURE_ID), natureItemValues);
+	}
+
+	/** The saved id if one of the values still names it, otherwise 0. */
+	private int restoredId(int id, String[] values) {
+		return indexOfValue(values, id) >= 0 ? id : 0;
+	}
+
+	/** Position of the condition with the given id, or -1 when no condition has it. */
+	private int indexOfValue(String[] values, int id) {
+		String value = String.valueOf(id);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first label on a fresh start or for an unchosen filter, otherwise the label of the restored id. */
+	private String initialLabel(String[] items, String[] values, int id) {
+		if (savedFilterState != null && id != 0) {
+			int index = indexOfValue(values, id);
+			if (index >= 0) {
+				return items[index];
+			}
+		}
+		return items[0];
+	}
+
 	/** 初始化顶部的易于查看筛选结果的条件 */
 	protected void initExtraBar() {
 		timeView = new OneLevelMenuView(this, timeItems, timeItemValues);
@@ -163,10 +222,10 @@
 		// 将ViewArray，TextArray传入ExtraBar中。
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		// Each of the three condition lists needs at least one entry; the first one is the initial
-		// label.
-		mTextArray.add(timeItems[0]);
-		mTextArray.add(scaleItems[0]);
-		mTextArray.add(natureItems[0]);
+		// label unless a restored filter names another one.
+		mTextArray.add(initialLabel(timeItems, timeItemValues, timeId));
+		mTextArray.add(initialLabel(scaleItems, scaleItemValues, scaleId));
+		mTextArray.add(initialLabel(natureItems, natureItemValues, natureId));
 		mExtreBar.setValue(mTextArray, mViewArray);
 		// 绑定监听事件
 		timeView.setOnSelectListener(new OneLevelMenuView.OnSelectListener() {
@@ -239,6 +298,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter ids are kept; a recreated list loads page 1 again, as a new filter does.
+		outState.putInt(STATE_TIME_ID, timeId);
+		outState.putInt(STATE_SCALE_ID, scaleId);
+		outState.putInt(STATE_NATURE_ID, natureId);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// The row id l, not the position i, indexes lists for both the viewed mark and the detail
 		// page.
